In Tyle 2 results, the corrections drawer loses track of which answer link it is showing. A link with no corrections opens an empty drawer. Any link closes an open drawer, even one for another group. After one link has been used, the full list is gone until the next load, and a rebuilt screen forgets the chosen group. The drawer should follow the tapped link, and the same link should close it. Closing should bring the full list back. A link without corrections should give a short message and leave the drawer alone. An open group should survive screen recreation.

The drawer has no notion of what it is showing. openDrawer asks only whether the drawer is open: if so it closes it, whatever key came in, and if not it opens it and then fills the adapter with the entries of listTemp whose ClassCss equals the key. The key is dropped when the method returns, so nothing later can ask which group is on screen. Apart from the empty drawer, the weaknesses I want to remove all come from that missing piece of state.

Take a result whose lExeFix has three entries with ClassCss "a", "a" and "b". After loading, handlerResult gives the adapter all three rows. A link with key "a" opens the drawer and leaves two rows, which is right. When the drawer closes, nothing restores the third row, so if the user pulls the drawer open by hand, which a DrawerLayout normally allows, it still shows two. Only another load puts the full list back.

With the same result and key "c", the present code opens the drawer first and looks for matches afterwards. It finds none and passes an empty list to the adapter, so the user gets a blank panel with no explanation. If listTemp is null, the drawer still opens and shows whatever rows the adapter already holds. In both cases the decision to open is made before anyone knows whether there is something to show.

Calling openDrawer with "b" while "a" is showing simply closes the drawer. An open DrawerLayout usually takes touches outside its panel, so a tap on the answer page probably seldom reaches this case, but the method is public and its answer is wrong for anyone who does reach it. Repeating "a" should close the drawer; asking for "b" should show "b".

So I keep the current key in a field, drawerKey, which is null while the full list is showing. openDrawer then closes only when the drawer is open and the key is the one already on display. Every other call goes to a helper that collects the matching entries first and reports whether it found any. For "c" it finds none, leaves drawerKey, the rows and the drawer untouched, and openDrawer shows "No correction for this part". For "b" with "a" open, it swaps two rows for one and the drawer stays open.

I considered doing less: computing the filtered list before opening and skipping the rest. That would cure the blank panel, but not the lost full list or the forgotten group, because both need to know what was selected after openDrawer has returned. I also considered asking the adapter for its rows and deriving the key from them, but that leans on an adapter method I would have to check exists, and the fragment is what receives the key in the first place.

Putting the full list back belongs to the moment the drawer has closed, not to openDrawer, because the user can also close it by swiping or by touching outside it, and neither goes through this method. A drawer listener registered in bind() covers those ways as well as the closeDrawer call. Waiting for the closed callback also means the rows do not change under the user's eyes while the panel slides away. bind() runs for every new view, so each new DrawerLayout gets its own listener exactly once.

The reset does nothing when drawerKey is null, so closing a drawer that already shows the full list causes no adapter update. It also has to cope with listTemp being null, which happens if a recreated screen comes back with the drawer open and the user closes it before the response arrives. In that case only the key is forgotten, and the response then fills the full list as usual.

Recreation is the other half. Android rebuilds the view, bind() creates an empty adapter and a new request goes out, and handlerResult currently always shows the complete lExeFix. DrawerLayout probably restores its own open state, so the user ends up with an open drawer that has silently gone from two rows to three. I save drawerKey in onSaveInstanceState and read it in onCreate, outside the block that depends on the arguments, since the key has nothing to do with them. When only the view is rebuilt and the fragment instance lives on, the field itself carries the key.

When the result arrives, handlerResult tries the remembered group first. With "a" saved and the same three entries returned, the adapter receives the two "a" rows and the drawer is opened unless it is open already. If the new result has no "a" any more, the key is dropped and the whole list is shown. With no remembered key, which is always so outside Tyle 2 because only a non-empty listTemp can yield a group, the call falls straight through to adapter.updateList(obj.lExeFix) as today.

That makes one older habit of handlerResult matter. listTemp is assigned only when a Tyle 2 result has fixes, and an empty result leaves the previous list in place. Were that to stay, a remembered key could match entries from an earlier load that the new result no longer contains. So I clear listTemp before looking at the new list. For types other than 2 it is never assigned anyway, so for them the clearing changes nothing.

Two smaller points follow from the filtering. A switched group should start at its first correction, so the outer recyclerView is scrolled to position 0 whenever a group is shown or the full list returns; both happen only in Tyle 2, where bind() gives that list its layout manager. A null key would currently throw at key.equals as soon as an entry has a ClassCss. In the new code it simply counts as a key without corrections, which costs one condition in the filter.

For the rest of the program little moves. The fragment is created from two places, for TabOneDetailsFragment and TabThreeFragment, each with the DTO and the source, and that constructor stays as it is. openDrawer keeps its name, parameter and visibility. What a caller of it does notice is the message in place of an empty drawer, and the switch in place of a close when another group is requested.

A test should use the "a", "a", "b" result with Tyle 2 and pin down the rows after each step: three after loading, two after "a", one after "b" while open, and three once repeating "b" has closed the drawer. It should check that "c" leaves both the rows and the drawer state alone, whether the drawer is open or shut. Then it should recreate the fragment with "a" showing and expect two rows in an open drawer after the response, and recreate it once more with a response lacking "a" and expect the full list. A Tyle 1 case is worth having too, to show that its list still receives every entry.

@@ -5,7 +5,9 @@
  * request. The request callbacks end the loading state and then either fill the score, answer and
  * note through handlerResult, or show the no-data text or the reload button. For Tyle 2 the fix
  * list is kept in listTemp, and links tapped in the answer page filter it into a right-side
- * drawer. dataNow keeps the last result so the listen-again button can reach its answer file.
+ * drawer. drawerKey remembers which link the drawer is showing, also across recreation, and
+ * closing the drawer brings the full list back. dataNow keeps the last result so the listen-again
+ * button can reach its answer file.
  */
 package com.valvotra.dolenglish.controller.tabOne.exercise.details;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,10 +58,19 @@
     private GetExerciseByCourseIDDto dataNow = null;
     private OpenFromEnum openFromEnum;
     /**
-     * Set only for Tyle 2 results with a non-empty fix list, and it is the source that openDrawer
+     * Set only for Tyle 2 results with a non-empty fix list, and it is the source that getGroup
      * filters.
      */
     private List<GetExerciseByCourseIDDto> listTemp = null;
+    /**
+     * Name under which drawerKey is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_KEY = "drawerKey";
+    /**
+     * The ClassCss whose fixes the drawer is showing, or null while the adapter holds the full
+     * list.
+     */
+    private String drawerKey = null;
 
     /**
      * The system calls this constructor when it recreates the fragment, and the fields stay null
@@ -81,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no group was showing. handlerResult shows the group again after loading.
+            drawerKey = savedInstanceState.getString(STATE_DRAWER_KEY);
+        }
         // A fragment that the system recreates gets its constructor's values back.
         if (savedInstanceState != null && getArguments() != null) {
             // Indices 0 and 1 follow the order in which the constructor passed the DTO and the
@@ -101,6 +117,12 @@
         bind();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWER_KEY, drawerKey);
     }
 
     @Override
@@ -119,28 +141,68 @@
     }
 
     /**
-     * Toggles the right-hand drawer, and only the opening call refills the adapter. For example,
-     * with three fixes of which two have ClassCss equal to key, the drawer shows those two. If
-     * listTemp is null or empty, the adapter keeps its earlier rows.
+     * Shows the fixes whose ClassCss equals key in the right-hand drawer. For example, with three
+     * fixes of which two have ClassCss equal to key, the drawer shows those two. While the drawer
+     * is open, the key it already shows closes it, and another key with fixes switches it over. A
+     * key without fixes only brings a message, and the drawer and its rows stay as they are.
      */
     public void openDrawer(String key) {
 
-        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT | Gravity.END)) {
+        if (drawerKey != null && drawerKey.equals(key)
+                && binding.drawerLayout.isDrawerOpen(Gravity.RIGHT | Gravity.END)) {
+            // The listener set in bind() puts the full list back once the drawer has closed.
             binding.drawerLayout.closeDrawer(Gravity.RIGHT | Gravity.END);
-        } else {
+        } else if (!showGroup(key)) {
+            Utils.showMsg(getActivity(), "No correction for this part");
+        }
+    }
+
+    /**
+     * Fills the drawer with the fixes for key, opens it if needed and remembers the key. Returns
+     * false and changes nothing when there are no fixes for key.
+     */
+    private boolean showGroup(String key) {
+        List<GetExerciseByCourseIDDto> list = getGroup(key);
+        if (list.size() == 0) {
+            return false;
+        }
+
+        drawerKey = key;
+        adapter.updateList(list);
+        binding.recyclerView.scrollToPosition(0);
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.RIGHT | Gravity.END)) {
             binding.drawerLayout.openDrawer(Gravity.RIGHT | Gravity.END);
-            // set data for adapter
-            if (listTemp != null && listTemp.size() != 0) {
-                List<GetExerciseByCourseIDDto> list = new ArrayList<>();
-                for (GetExerciseByCourseIDDto obj : listTemp) {
-                    // Entries with no ClassCss are skipped, while a null key would throw at
-                    // key.equals.
-                    if (obj.ClassCss != null && key.equals(obj.ClassCss)) {
-                        list.add(obj);
-                    }
-
-                }
-                adapter.updateList(list);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of listTemp whose ClassCss equals key, in their order. The list is empty
+     * for a null key, and also before a Tyle 2 result has been loaded.
+     */
+    private List<GetExerciseByCourseIDDto> getGroup(String key) {
+        List<GetExerciseByCourseIDDto> list = new ArrayList<>();
+        if (key != null && listTemp != null) {
+            for (GetExerciseByCourseIDDto obj : listTemp) {
+                // Entries with no ClassCss never match.
+                if (key.equals(obj.ClassCss)) {
+                    list.add(obj);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the group and puts the full list back. When the drawer is closed before the result
+     * has arrived, listTemp is still null and handlerResult fills the list later.
+     */
+    private void resetDrawer() {
+        if (drawerKey != null) {
+            drawerKey = null;
+            if (listTemp != null) {
+                adapter.updateList(listTemp);
+                binding.recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -192,6 +254,13 @@
         binding.content.btnReload.setOnClickListener(this);
         binding.btnRecord.setOnClickListener(this);
         binding.btnUpload.setOnClickListener(this);
+        // Also called when the user closes the drawer by hand, without going through openDrawer.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetDrawer();
+            }
+        });
         // Hidden until a result with a non-blank FileAnswer makes it visible in handlerResult.
         binding.layoutUpload.setVisibility(View.GONE);
 
@@ -263,9 +332,11 @@
         // Stored before anything else, so listenerAgain can see the result even when the list is
         // empty.
         dataNow = obj;
+        // Cleared first, so a result without fixes does not keep the groups of an earlier one.
+        listTemp = null;
         if (obj.lExeFix != null && obj.lExeFix.size() > 0) {
             // Tyle 2 tags each fix with EXERCISE_FIX_STATUS_TWO and keeps the list for drawer
-            // filtering. Other types leave type and listTemp unchanged.
+            // filtering. Other types leave type unchanged and listTemp null.
             if (getExerciseByCourseIDDto.Tyle == 2) {
                 for (GetExerciseByCourseIDDto dto : obj.lExeFix) {
                     dto.type = Statics.EXERCISE_FIX_STATUS_TWO;
@@ -274,9 +345,13 @@
             }
         }
 
-        // Both types first show the full list, and in Tyle 2 openDrawer later replaces it with a
-        // filtered subset.
-        adapter.updateList(obj.lExeFix);
+        // A group that was showing before the view was recreated comes back if it still has fixes.
+        // Otherwise both types show the full list, and in Tyle 2 openDrawer later replaces it with
+        // a filtered subset.
+        if (!showGroup(drawerKey)) {
+            drawerKey = null;
+            adapter.updateList(obj.lExeFix);
+        }
 
 
         if (obj.FileAnswer != null && obj.FileAnswer.trim().length() > 0) {
